Attaching the icon size popup to a menu takes its three size entries away from the popup itself, so showing the popup afterwards brings up nothing to choose from. Attaching it to a second menu empties the first in the same way. One popup object should be able to serve as a popup and in any number of menus at once, with the full set of sizes in each place and the current size marked whenever a place opens. Entry texts, their order in each place and the effect of choosing a size must stay as they are.

The popup builds exactly three radio items in its constructor, one each for LARGE_WITH_TEXT, LARGE and SMALL, and keeps them in a single map, itemsBySize, and a single button group. Everything that displays sizes draws on those three objects. attachToMenu walks the map and passes each item to menu.add. A Swing component has only one parent, so that call silently pulls the item out of whatever held it before. The existing comment in attachToMenu says as much, and it describes a limitation rather than something a caller would want.

The consequence depends on the order of calls. Suppose a popup is created and then attached to menu A. Under the present code the popup goes from three items to none and A gets three. If show is called now, it still marks the right item as selected, but that item lives in A, and the popup that opens has no size entries. If the same object is then attached to menu B, B gets the three items and A is left without any. With the new code the popup, A and B each hold three.

I know of one caller, the editor's actions, which keeps one of these popups and attaches it to a menu. That call keeps its signature and gives the menu the same three entries with the same texts. Whether the same object is also shown directly there still has to be checked, but the class offers both routes, and nothing in its method names warns that using one disables the other.

The cause is that the items are owned by the popup as a whole, although an item can only ever belong to one place. So I move ownership to the place. A small private inner class, SizeItems, holds one map, one button group and three freshly built items. The popup has one instance for itself, popupItems, and attachToMenu creates another for each menu it has not met before.

The button group has to be separate too. If nine items across a popup and two menus shared one group, only one of the nine could be selected at a time, and marking the current size in menu A would clear the mark in menu B. The sync before opening would hide most of that, but it would make correctness depend on every place always syncing first. With one group per set, each place is consistent on its own, and the sync only has to bring it up to date.

An alternative is to move the three existing items back into the popup inside show, and into the menu again when the menu is about to open. That keeps a single set, but it shuffles components between containers while popups are being laid out, and it would have to remember the position in the menu, where other entries may sit around the size items. Separate items cost three small components per menu and need none of that.

With several sets, actionPerformed needs another way to get from the chosen item to its size. Today findSize compares the item by identity with at most three map values. I could keep a list of all sets and search them, but then the popup would hold on to the items of every menu it was ever attached to, even after the menu is discarded. Instead each item carries its size as a client property, and findSize reads it. Choosing the SMALL item gives SMALL under both versions, whichever place it is in.

The property key is a private object created per popup rather than a shared constant string. That keeps the present rule for foreign items: an item built by another popup, or an ordinary JMenuItem, has no value under this popup's key, so findSize returns null and actionPerformed ignores it, exactly as an item missing from the map is ignored now. The cast of the event source to JMenuItem stays as it is.

Attaching the same menu twice needs care. Today the second call moves the three items to the end of the menu, since they are the same objects, so the menu still shows three. If I built a new set on every call, the menu would end up with six. So the menu remembers its set under a second private key, and a repeated attachToMenu adds that same set again, which moves it to the end as before. It also no longer registers a second popup listener for that menu. The second key is distinct from the size key because JMenu is itself a JMenuItem, and I do not want findSize to meet a SizeItems where it expects an IconSize.

Order is easy to disturb here. The constructor adds to the popup in the sequence LARGE_WITH_TEXT, LARGE, SMALL, while attachToMenu follows the enum's declaration order through EnumMap, and the two may differ. I keep both: the constructor still names the three sizes explicitly when it adds them to the popup, and addTo on a set iterates over the map. Unifying them would be tidier, but it could reorder a menu that users already know.

Selection keeps its rule. show marks the item for currentSize() in popupItems, and each menu's listener marks the one in its own set in popupMenuWillBecomeVisible. If currentSize() returns LARGE, the LARGE item is marked in whichever place is opening. Once a size is chosen in one place, the others may carry a stale mark while closed, but they correct it before they appear. A size outside the three still ends in a null lookup, so the comment on that condition moves along with the lookup into selectCurrentSize.

Callers can notice three things. The popup keeps its entries after being attached, a menu attached earlier keeps its entries when another one is attached, and getDisplayName is read when each set is built, so a menu's texts are fetched at attach time rather than when the popup is constructed. The last only matters if display names can change in between, and then the menu gets the newer text. The header comment speaks of all items being in one button group, so it has to change as well.

A test can use a small subclass whose currentSize() returns a settable field and whose applySize records its argument. After attaching to two menus, the popup and both menus should each have three size items. Attaching one menu again should leave it at three. With the field at LARGE, firing popupMenuWillBecomeVisible on either menu's popup should select only LARGE within that menu, and clicking SMALL in any of the three places should record SMALL once. It is also worth pinning that an unrelated JMenuItem passed to actionPerformed records nothing.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with one radio item per icon size (large with text, large, small), all in one button
- * group. Before the items are shown, either as this popup or inside a menu, the item for
- * currentSize() is selected. Choosing an item calls applySize, then records and refreshes the size
+ * Popup menu with one radio item per icon size (large with text, large, small). The popup itself and
+ * every attached menu have their own items, each set in its own button group. Before a set is shown,
+ * either as this popup or inside a menu, the item for currentSize() in that set is selected.
+ * Choosing an item calls applySize, then records and refreshes the size
  * for the ToolbarAction group named by getPreferenceKey. Subclasses supply applySize and
  * currentSize.
  */
@@ -15,7 +16,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EnumMap;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -28,16 +28,21 @@
 public abstract class IconSizePopupMenu extends BasePopupMenu implements ActionListener {
 
     /**
-     * EnumMap iterates in the enum's declaration order, which sets the item order in attachToMenu
-     * and may differ from the constructor's order.
+     * Client property key for the size of an item. Each popup has its own key, so the items of
+     * another popup are not recognised. Must be initialised before popupItems.
      */
-    private EnumMap<IconSize, JRadioButtonMenuItem> itemsBySize = new EnumMap<>(IconSize.class);
-    private ButtonGroup sizeGroup = new ButtonGroup();
+    private final Object sizeKey = new Object();
+
+    /** Client property key under which an attached menu keeps its SizeItems. */
+    private final Object menuItemsKey = new Object();
+
+    /** The items shown by this popup itself. */
+    private final SizeItems popupItems = new SizeItems();
 
     public IconSizePopupMenu() {
-        addSizeItem(IconSize.LARGE_WITH_TEXT);
-        addSizeItem(IconSize.LARGE);
-        addSizeItem(IconSize.SMALL);
+        add(popupItems.getItem(IconSize.LARGE_WITH_TEXT));
+        add(popupItems.getItem(IconSize.LARGE));
+        add(popupItems.getItem(IconSize.SMALL));
     }
 
     /**
@@ -53,8 +58,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The source is cast to JMenuItem. An item that is not in the map gives a null size and is
-        // ignored.
+        // The source is cast to JMenuItem. An item that was not created by this popup gives a null
+        // size and is ignored.
         IconSize size = findSize((JMenuItem)e.getSource());
         if (size != null) {
             applySize(size);
@@ -65,28 +70,56 @@
     }
 
     private IconSize findSize(JMenuItem menuItem) {
-        // Identity search over at most three entries.
-        for (Map.Entry<IconSize, JRadioButtonMenuItem> entry : itemsBySize.entrySet()) {
-            if (entry.getValue() == menuItem) {
-                return entry.getKey();
+        return (IconSize)menuItem.getClientProperty(sizeKey);
+    }
+
+    /**
+     * One radio item per icon size, in a button group of their own. A Swing component has only one
+     * parent, so each place that shows the sizes needs its own instance.
+     */
+    private class SizeItems {
+
+        /**
+         * EnumMap iterates in the enum's declaration order, which sets the item order in addTo and
+         * may differ from the order in the popup.
+         */
+        private final EnumMap<IconSize, JRadioButtonMenuItem> itemsBySize = new EnumMap<>(IconSize.class);
+        private final ButtonGroup sizeGroup = new ButtonGroup();
+
+        SizeItems() {
+            createItem(IconSize.LARGE_WITH_TEXT);
+            createItem(IconSize.LARGE);
+            createItem(IconSize.SMALL);
+        }
+
+        private void createItem(IconSize size) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(size.getDisplayName());
+            item.putClientProperty(sizeKey, size);
+            item.addActionListener(IconSizePopupMenu.this);
+            itemsBySize.put(size, item);
+            sizeGroup.add(item);
+        }
+
+        JRadioButtonMenuItem getItem(IconSize size) {
+            return itemsBySize.get(size);
+        }
+
+        void addTo(JMenu menu) {
+            for (JRadioButtonMenuItem item : itemsBySize.values()) {
+                menu.add(item);
             }
         }
-        return null;
-    }
 
-    private void addSizeItem(IconSize size) {
-        JRadioButtonMenuItem item = new JRadioButtonMenuItem(size.getDisplayName());
-        item.addActionListener(this);
-        itemsBySize.put(size, item);
-        add(item);
-        sizeGroup.add(item);
+        void selectCurrentSize() {
+            // currentSize() must return one of the three sizes created in the constructor, because
+            // getItem returns null for any other size.
+            getItem(currentSize()).setSelected(true);
+        }
     }
 
     @Override
     public void show(Component invoker, int x, int y) {
-        // currentSize() must return one of the three sizes added in the constructor, because get
-        // returns null for any other key.
-        itemsBySize.get(currentSize()).setSelected(true); // Update selection
+        popupItems.selectCurrentSize();
         super.show(invoker, x, y);
     }
 
@@ -117,18 +150,25 @@
         });
     }
 
+    /**
+     * Adds a set of size items to the end of the menu. This popup and any other attached menu keep
+     * their own items. Attaching the same menu again moves its items to the end.
+     */
     public void attachToMenu(JMenu menu) {
-        // A Swing component has only one parent, so adding these items to the menu removes them
-        // from this popup.
-        for (JRadioButtonMenuItem item : itemsBySize.values()) {
-            menu.add(item);
+        SizeItems attachedItems = (SizeItems)menu.getClientProperty(menuItemsKey);
+        if (attachedItems != null) {
+            attachedItems.addTo(menu);
+            return;
         }
+        SizeItems menuItems = new SizeItems();
+        menu.putClientProperty(menuItemsKey, menuItems);
+        menuItems.addTo(menu);
         menu.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                // Same selection sync as in show, done here because the items are now shown
-                // through the menu's own popup.
-                itemsBySize.get(currentSize()).setSelected(true);
+                // Same selection sync as in show, done here because these items are shown through
+                // the menu's own popup.
+                menuItems.selectCurrentSize();
             }
 
             @Override
